An exemption row stores the original write-off amount, the exempted amount and the amount after exemption, but nothing ties them together. A caller can save figures that contradict each other, exempt more than was billed, or record a review over numbers that do not add up. We want the row itself to support requesting a partial or full exemption, correcting the original amount, and recording a review. The remaining amount should always be worked out, and impossible or incomplete input refused with the row left untouched. Existing setters and stored columns must keep working exactly as they do now.

The row keeps three figures as independent BigDecimal fields: amount, exemptAmount and exemptAfterAmount. The header comment says outright that nothing here computes or checks how they relate. The class carries Lombok's @Getter and @Setter, so each figure has its own plain setter, and whoever builds a row has to do the subtraction and remember every column that goes with it.

That is easy to get wrong. Suppose a caller sets amount to 500.00, exemptAmount to 600.00 and exemptAfterAmount to 500.00. Every setter accepts its value, and the row now claims an exemption larger than the write-off together with an unchanged remainder. No single setter can notice, because each sees only one value.

The Chinese field comments give the relation clearly enough: the original write-off amount, the exempted amount, and the actual write-off amount after exemption. I read that as amount minus exemptAmount equals exemptAfterAmount. This is an inference from the wording rather than from a stated formula, so it is the one business assumption worth confirming with whoever owns the figures.

I considered putting the check inside the setters and decided against it. MyBatis fills a loaded row one property at a time, so a setter that demanded a consistent set would fail halfway through a load, or would depend on column order. Rows that already hold odd figures would also become unreadable. The setters therefore stay plain, and the rule lives in separate operations that take everything they need at once.

Making exemptAfterAmount purely computed, with no field behind it, is the other tempting route. It is mapped to exempt_after_amount, so removing the field would change what is stored, and SQL or reports probably read that column. Keeping it stored but deriving its value on the way in gives the benefit without touching the table.

The central operation is applyExemption. It takes the type, the exempted amount, the applicant and the time, works out the remainder against the amount already on the row, and only then assigns the five exemption fields. With amount 500.00 and an exemption of 120.50, exemptAfterAmount becomes 379.50. With 600.00 it throws an IllegalArgumentException reading "exemptAmount 600.00 must lie between 0 and amount 500.00", and the row keeps what it had. The full waiver, exemptInFull, passes the row's own amount, so 500.00 leaves 0.00.

Correcting the original figure deserves its own operation. Today setAmount alone leaves exemptAfterAmount stale: moving 500.00 to 450.00 with an exemption of 120.50 still shows 379.50. With reviseAmount the remainder becomes 329.50. Revising to 100.00 is refused, since 120.50 would then exceed it. If no exemption has been recorded, only the amount changes, because there is no remainder to work out yet.

For the review, recordExamine writes status, reviewer, opinion and time together, and first asks amountsAgree whether the figures hold. A mismatch raises IllegalStateException rather than IllegalArgumentException, because the fault lies in the row and not in the arguments. The opinion may be null, since a reviewer may have nothing to say; the other three are required, as a verdict without a status, a name or a time is not much of a record.

The class comment already warns that the codes in exemptType and examineStatus are not defined here. I keep to that: both operations store the code they receive and attach no meaning to it. It also means I cannot reset the status when an exemption is requested a second time, because I do not know which code stands for waiting. A repeated request or a revised amount leaves the review fields alone, and the comments say so, so the caller decides whether a new review is due.

Comparisons need care with BigDecimal. Its equals treats 379.5 and 379.50 as different, and a value read back from the database may well carry another scale than the one computed in memory. amountsAgree therefore uses compareTo, so those two agree. Subtraction needs no rounding: the result takes the larger scale of the two operands, and I leave any narrowing to the column.

The boundaries are inclusive on both sides. An exemption of zero is accepted and leaves the full amount, and an exemption equal to the amount is accepted and leaves zero. A negative exemption is refused. A negative original amount ends up refused too, because nothing can be at least zero and at most a negative number; that seems right for a waiver, though reversals would need a rule of their own if they ever land in this table.

Naming matters a little in a mapped entity. Serializers and MyBatis reflection pick out methods that start with get, is or set, and an isConsistent method would probably surface as an extra property in JSON. None of the new names has such a prefix, so the set of properties stays as it is. The mapped fields and their @TableField values do not change either, so EcStorageBillExemptMapper, which extends BaseMapper on this type, and batchUpdateBillExemptInfo, which takes a list of these rows, keep receiving the same shape.

Some comments have to move along with the behaviour. The header can no longer say that nothing relates the amounts, but it should still warn that a loaded row is not guaranteed to satisfy the rule. The class comment's remark about hash codes names only insert and the setters as causes of change, and the new operations change fields as well. The amount, exemption and review fields get short pointers to the operation that fills them, because a reader who reaches for a setter will look there first.

Tests should pin the partial case 500.00 and 120.50 giving 379.50, the full waiver giving zero, both inclusive limits, and refusal of negative, excessive and missing values. After each refusal every field should be compared with its earlier value, since leaving the row untouched is half the promise. One test should set contradictory figures through the plain setters, confirm that they are still accepted, and then confirm that amountsAgree returns false and recordExamine refuses the review. Another should check that remainders differing only in scale agree.

@@ -3,7 +3,9 @@
  * exemption against a storage bill for a branch, store, supplier and bill month, along with the
  * applicant, the reviewer, the review status and the audit columns. The row holds the original
  * write-off amount, the exempted amount and the amount after exemption as separate stored values,
- * and nothing here computes or checks how they relate. The id is left to the database's
+ * related by amount - exempt_amount = exempt_after_amount. The operations at the end of the class
+ * keep the three in step, while the plain setters store whatever they are given, so a loaded row
+ * is not guaranteed to satisfy the relation. The id is left to the database's
  * auto-increment, so it stays null until the row is inserted.
  */
 package com.garneno.zhcai.ecerp.stock.entity;
@@ -23,8 +25,12 @@
 /**
  * Lombok builds equals and hashCode from every field, including id and the mutable status and
  * amount fields. An instance placed in a hash-based collection will therefore hash differently
- * once insert fills its id or any setter changes a value. The codes in exemptType and
- * examineStatus and the number format of billMonth are not defined in this class.
+ * once insert fills its id or any setter or operation changes a value. The codes in exemptType
+ * and examineStatus and the number format of billMonth are not defined in this class.
+ *
+ * <p>Use applyExemption, exemptInFull, reviseAmount and recordExamine to change the exemption as
+ * a whole. Each one checks its input first and leaves the row untouched when it refuses. The
+ * setters stay unchecked because they are also used to fill a row column by column.
  */
 @Getter
 @Setter
@@ -101,24 +107,26 @@
 
     /**
      * 原始入库单核销金额
+     * 已登记免除后如需更正，请使用 {@link #reviseAmount}，以同步免除后金额
      */
     @TableField(value = "amount")
     private BigDecimal amount;
 
     /**
-     * 免除类型
+     * 免除类型，由 {@link #applyExemption} 原样保存，不在此解释其含义
      */
     @TableField(value = "exempt_type")
     private Integer exemptType;
 
     /**
-     * 免除金额
+     * 免除金额，不小于0且不大于原始核销金额
      */
     @TableField(value = "exempt_amount")
     private BigDecimal exemptAmount;
 
     /**
-     * 免除后实际核销金额
+     * 免除后实际核销金额 = 原始核销金额 - 免除金额
+     * 由 {@link #applyExemption} 和 {@link #reviseAmount} 计算得出
      */
     @TableField(value = "exempt_after_amount")
     private BigDecimal exemptAfterAmount;
@@ -130,7 +138,7 @@
     private String exemptUser;
 
     /**
-     * 免除申请时间
+     * 免除申请时间，与申请人一并由 {@link #applyExemption} 登记
      */
     @TableField(value = "exempt_time")
     private Date exemptTime;
@@ -148,13 +156,13 @@
     private String examineOpinion;
 
     /**
-     * 审核状态
+     * 审核状态，由 {@link #recordExamine} 原样保存，不在此解释其含义
      */
     @TableField(value = "examine_status")
     private Integer examineStatus;
 
     /**
-     * 审核时间
+     * 审核时间，与审核人、意见、状态一并由 {@link #recordExamine} 登记
      */
     @TableField(value = "examine_time")
     private Date examineTime;
@@ -194,4 +202,97 @@
      */
     @TableField(value = "is_delete")
     private Byte isDelete;
+
+    /**
+     * Records an exemption request against the amount already on this row and works out the amount
+     * that remains. A repeated request replaces the earlier one. The review fields are left alone,
+     * so the caller decides whether a new review is due.
+     *
+     * @throws IllegalArgumentException if a value is missing, or if exemptAmount is negative or
+     *                                  greater than the original amount
+     */
+    public void applyExemption(Integer exemptType, BigDecimal exemptAmount, String exemptUser, Date exemptTime) {
+        requirePresent("exemptType", exemptType);
+        requirePresent("exemptUser", exemptUser);
+        requirePresent("exemptTime", exemptTime);
+        BigDecimal remaining = remainingAmount(this.amount, exemptAmount);
+        this.exemptType = exemptType;
+        this.exemptAmount = exemptAmount;
+        this.exemptAfterAmount = remaining;
+        this.exemptUser = exemptUser;
+        this.exemptTime = exemptTime;
+    }
+
+    /**
+     * Records a request to exempt the whole original amount, which leaves nothing to write off.
+     */
+    public void exemptInFull(Integer exemptType, String exemptUser, Date exemptTime) {
+        applyExemption(exemptType, this.amount, exemptUser, exemptTime);
+    }
+
+    /**
+     * Corrects the original amount. An exemption that is already recorded is kept and the amount
+     * after exemption is worked out again; the review fields are left alone.
+     *
+     * @throws IllegalArgumentException if the amount is missing or smaller than the exemption
+     */
+    public void reviseAmount(BigDecimal amount) {
+        requirePresent("amount", amount);
+        if (this.exemptAmount != null) {
+            this.exemptAfterAmount = remainingAmount(amount, this.exemptAmount);
+        }
+        this.amount = amount;
+    }
+
+    /**
+     * Records the outcome of a review. The opinion may be null.
+     *
+     * @throws IllegalArgumentException if the status, the reviewer or the time is missing
+     * @throws IllegalStateException    if the three amounts on this row do not agree
+     */
+    public void recordExamine(Integer examineStatus, String examineUser, String examineOpinion, Date examineTime) {
+        requirePresent("examineStatus", examineStatus);
+        requirePresent("examineUser", examineUser);
+        requirePresent("examineTime", examineTime);
+        if (!amountsAgree()) {
+            throw new IllegalStateException("amounts do not agree: amount " + amount
+                    + ", exemptAmount " + exemptAmount + ", exemptAfterAmount " + exemptAfterAmount);
+        }
+        this.examineStatus = examineStatus;
+        this.examineUser = examineUser;
+        this.examineOpinion = examineOpinion;
+        this.examineTime = examineTime;
+    }
+
+    /**
+     * Tells whether all three amounts are present, the exemption lies within the original amount
+     * and the remainder matches. Values that differ only in scale count as equal.
+     */
+    public boolean amountsAgree() {
+        if (amount == null || exemptAmount == null || exemptAfterAmount == null) {
+            return false;
+        }
+        return withinAmount(amount, exemptAmount)
+                && amount.subtract(exemptAmount).compareTo(exemptAfterAmount) == 0;
+    }
+
+    private static BigDecimal remainingAmount(BigDecimal amount, BigDecimal exemptAmount) {
+        requirePresent("amount", amount);
+        requirePresent("exemptAmount", exemptAmount);
+        if (!withinAmount(amount, exemptAmount)) {
+            throw new IllegalArgumentException(
+                    "exemptAmount " + exemptAmount + " must lie between 0 and amount " + amount);
+        }
+        return amount.subtract(exemptAmount);
+    }
+
+    private static boolean withinAmount(BigDecimal amount, BigDecimal exemptAmount) {
+        return exemptAmount.signum() >= 0 && exemptAmount.compareTo(amount) <= 0;
+    }
+
+    private static void requirePresent(String name, Object value) {
+        if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+            throw new IllegalArgumentException(name + " is required");
+        }
+    }
 }
